On the mail invoice consent screen, pressing back after the user confirms leaves the screen at once, even while the loading view shows that the confirmation is still running. The user then never learns whether it succeeded, and an error meant for this screen arrives when nobody is looking at it. Back should do nothing while a confirmation is in progress, for both the top bar arrow and any other route through the same back handling. It must work again as soon as an error is shown, and nobody may be held for longer than ten seconds.

Today `onBackPressed` calls `navigateBack()` unconditionally, and the top bar arrow set up in `setupView` goes through the same method. `onConfirm` hides `mailInvoiceConsentView` and shows `mailInvoiceConsentLoadingView`, but it records nothing that the back handling could consult. So the screen tells the user to wait and at the same time lets a stray back press take them away. If the confirmation then fails, `showError` restores content on a screen that the user has already left.

The fragment already receives both signals it needs. `onConfirm` marks the start of the wait and `showError` marks its unsuccessful end. I therefore keep the state here, in a nullable `confirmStartedAt`, and let `onBackPressed` return early while that state says a confirmation is running. Putting the check in `onBackPressed` instead of in the arrow's click listener covers every route that ends in that method. The system back button probably arrives there too, since the method is an override, but that dispatch still has to be checked.

I could ask whether `mailInvoiceConsentLoadingView` is visible instead of storing anything. That would tie navigation to a layout detail, and it gives no way to limit how long the hold lasts. A plain boolean has the same second weakness: if neither an error nor a navigation follows `onConfirm`, the user is stuck behind a loading view with a dead back button. Storing the start time costs no more than a boolean and lets the hold expire by itself.

The limit is `BACK_HOLD_MILLIS`, 10,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so changing the wall clock can neither extend nor shorten the hold. The comparison is strict, which means a press exactly 10,000 ms after the start already goes through. No timer or callback is needed, because the elapsed time only matters at the moment back is pressed.

Take a confirmation that starts at an elapsed time of 50,000 ms, with back pressed at 53,000 ms. At present `navigateBack()` runs immediately. With the hold, the difference is 3,000, which is below 10,000, so the press is ignored and the loading view stays. If `showError` runs at 54,000 ms and the user presses back at 55,000 ms, `confirmStartedAt` is null again and the screen closes. If no error ever comes, a press at 61,000 ms gives a difference of 11,000 and also closes the screen.

The state lives in the fragment, while the views belong to a binding that can be recreated. A new layout should not inherit a hold from a confirmation started under the previous one, so `setupView` clears `confirmStartedAt` before it wires anything. A retry after an error calls `onConfirm` again and simply starts a fresh ten seconds. An ignored press is dropped and not replayed later, because leaving automatically when the error appears would hide exactly the message the user waited for.

One dependency needs checking before this goes in. After a successful confirmation, the presenter side probably moves on through its navigator, as the button handlers do with `presenter.navigator`. If it closes the screen by calling `onBackPressed` on the view instead, that call would be ignored during the hold, and it would have to navigate directly. The comment on `onBackPressed` states the hold, so that a future caller does not run into it unaware.

A test should pin down that back navigates before any confirmation, is ignored just after `onConfirm`, and navigates again after `showError`. It should also advance the clock to 9,999 ms and 10,000 ms to fix the boundary, and run `setupView` after `onConfirm` to show that the hold is cleared. The existing visibility swaps in `onConfirm` and `showError` keep their order, so assertions on them should still hold.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private lateinit var mainView: ViewGroup
 
     override val presenter: MailInvoiceConsentPresenter by injectFragment()
+
+    /**
+     * Elapsed realtime at which the running confirmation started, or null when none is running
+     */
+    private var confirmStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is asserted non-null, so creation without a parent throws. mainView must
@@ -71,21 +77,25 @@
     }
 
     /**
-     * onConfirm and showError are opposites: one swaps the content for the loading view, the other
-     * restores the content.
+     * onConfirm and showError are opposites: one swaps the content for the loading view and starts
+     * holding back navigation, the other restores the content and releases it.
      */
     override fun onConfirm() = binding.run {
+        confirmStartedAt = SystemClock.elapsedRealtime()
         mailInvoiceConsentView.hide()
         mailInvoiceConsentLoadingView.show()
     }
 
     override fun showError() = binding.run {
+        confirmStartedAt = null
         mailInvoiceConsentView.show()
         mailInvoiceConsentLoadingView.hide()
     }
 
 
     override fun setupView() = binding.run {
+        // A new layout starts without a hold left over from an earlier confirmation.
+        confirmStartedAt = null
         mailInvoiceConsentTopBar.setNavigationClickListener { onBackPressed() }
         mailInvoiceConsentButton.setSingleClickListener { presenter.navigator.onSubmit() }
         mailInvoiceConsentTertiaryButton.setOnSingleClickListener { presenter.navigator.onConfirm() }
@@ -100,8 +110,25 @@
         binding.mailInvoiceConsentButton.isEnabled = isEnabled
     }
 
+    /**
+     * Ignored while a confirmation is running, so the user stays to see its outcome. The hold ends
+     * with showError, or after BACK_HOLD_MILLIS if no outcome arrives.
+     */
     override fun onBackPressed() {
+        if (isBackHeld()) return
         navigateBack()
     }
 
+    private fun isBackHeld(): Boolean {
+        val startedAt = confirmStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < BACK_HOLD_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Longest time a running confirmation may block back navigation
+         */
+        const val BACK_HOLD_MILLIS = 10_000L
+    }
+
 }
